The text filter in the process list only finds a process when the typed text appears in its name or description exactly as typed. A different capital letter, a missing accent, or words in another order or split between the two fields hide the process. Searching should ignore case and accents, and accept any process containing every typed word, so people find items without remembering the exact wording.

matchesQuery passes the whole query to contains, first on the name and then on the description, and each field has to be non-empty to count. That makes the typed text one literal, case-sensitive phrase that must sit entirely inside a single field. Nobody typing into a search box thinks in those terms: they remember a couple of words, rarely the capitals, and often skip accents on a phone keyboard.

Take a process named "Pump Maintenance" with the description "Yearly check". The query "pump yearly" is in neither field as a phrase, so it is rejected today. Under the new rule it becomes the words "pump" and "yearly"; the first is in the folded name, the second in the folded description, and the process passes. Similarly, "qualita" does not find the name "Qualità" now, because both the capital and the accent differ; after folding both sides read "qualita" and they match.

I want both sides of the comparison to go through the same folding, so one private helper handles name, description and query. It decomposes the text with Normalizer in NFD form, drops the combining marks and then lowercases. Using equalsIgnoreCase would not help, since this is a substring test, and lowercasing alone would leave the accent problem. I lowercase with Locale.ROOT so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise fold to a different letter from the plain i. Requiring every word, not just any, keeps the filter useful: each extra word narrows the list. The subcategory check just above compares chosen values with equals, and it should stay exact, because nobody types those.

The edge cases mostly concern emptiness. A null or empty field folds to an empty string, which contains no real word, so such a field still contributes nothing, and the other one can still match. A query made only of spaces changes meaning: at present it needs that run of spaces to occur in a field, whereas now it trims down to an empty word that every string contains, so it restricts nothing. That seems the sensible reading of a blank search, and I state it in the comment. A phrase such as "pump check" also becomes broader than before, which is the point. Folding runs again for each process checked, but these are short strings and probably short lists, so I prefer the simple form.

Tests should pin down case differences, accents missing from either side, words split across the two fields, words in reverse order, and rejection when one of two words is absent. They should also cover a null description with a matching name, both fields empty with a real word, and the blank query. The signature of matchesQuery stays as it is, so its caller needs no change.

@@ -23,8 +23,10 @@
 import com.valtevel.woworker.ui.wall.process.ProcessListActivity;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProcessListPresenterImpl implements ProcessListPresenter {
 
@@ -282,11 +284,33 @@
         return subcategory.getValue().equals(process.getSubcategoryType()) && subcategory.getKey().equals(process.getSubcategoryTypeId());
     }
 
+    /**
+     * Matches when every word of the query occurs in the name or the description, ignoring case
+     * and accents. The words may come in any order and be spread over both fields. A query of
+     * only whitespace has no words and matches every process.
+     */
     private boolean matchesQuery(com.valtevel.woworker.beans.Process process, String query) {
-        // Matches when the name or description contains the query; empty fields never match.
-        return !TextUtils.isEmpty(process.getName()) && process.getName().contains(query) ||
-                !TextUtils.isEmpty(process.getDescription())
-                        && process.getDescription().contains(query);
+        String name = foldText(process.getName());
+        String description = foldText(process.getDescription());
+
+        for (String word : foldText(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for a missing text.
+     */
+    private String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void onProcessClick(com.valtevel.woworker.beans.Process process) {
